The three text helpers that center text in a band only handle a single row. When a string contains a line break, everything still comes out on one row, so a two-line label or a value with its unit below cannot be drawn. Let drawTextCenterCenter, drawTextLeftCenter and drawTextRightCenter start a new row at every line break (\n, \r\n or \r), with all rows centered in the band together as one block and sharing the same x anchor. Blank lines, including one after a trailing break, count as rows. Text without a line break must land exactly where it does today.

Each of the three functions reads the paint's font metrics, computes one baseline for the band and hands the entire string to a single canvas.drawText call. Canvas.drawText never breaks lines, so a line break inside the string is just another character in the same run. A caller who wants two rows has to split the text and work out bands alone, which is the very arithmetic these functions exist to hide.

The baseline formula itself is sound. It takes rect.centerY() and subtracts half of the font's top and half of its bottom, which puts the middle of the glyph box on the band center. What it lacks is any notion of more than one row. For n rows, the first baseline has to move up by half the distance between the first and last baselines, and each later row follows one line height further down. With n equal to one that shift is zero, so the present result is a special case of the general one.

That formula stands in all three functions, with only the variable names differing. Adding a row loop to each would triple the new arithmetic as well, so I move the baseline computation and the drawing into one private function that takes the vertical center, the x anchor, the paint and the text. The public functions keep their signatures, their alignment switch and the restore afterwards. The alternative on Android is StaticLayout, but that wants a TextPaint and a wrapping width, while these functions take a plain Paint and have no width to wrap to.

For the distance between rows I use paint.fontSpacing, the platform's recommended line spacing for the current typeface and size. Using bottom minus top would also work, but those are the extreme glyph bounds and tend to set rows looser than ordinary text. The glyph box still decides where the block as a whole sits, so top and bottom keep their role.

Take a band from 0 to 100 with top -20, bottom 6 and a font spacing of 24. Today "Speed" gets the baseline 50 + 10 - 3 = 57, and "Speed\nkm/h" gets the same 57 with both words on one row. With the new code "Speed" is still drawn at 57, while the two-line string is drawn at 45 and 69. The first glyph box then starts at 25 and the last ends at 75, which is symmetric around 50.

Rounding needs some care. Today the baseline is truncated to Int before drawing, and I keep that for every row, which is what keeps a single line on the same pixel. I truncate after adding the row offset rather than accumulating truncated positions, so a spacing of 23.5 gives 45 and 68 for two rows, and the error never grows down the block. Horizontally, all rows get the same x, including the value of rect.centerX() in the centered variant, so the alignment on the paint lines them up against one anchor.

Kotlin's lines() splits on \n, \r\n and \r and keeps empty pieces. A blank line in the middle therefore leaves a gap, and a trailing break adds an empty row that lifts the visible text by half a line. That is a visible change for a caller who passes such a string today, but it is consistent and easy to predict. An empty string still yields one empty row. A block taller than its band spills over evenly at top and bottom; nothing clips or shrinks it, just as nothing does for one tall row now. The text!! check stays in each public function, after the alignment switch as before.

A test should use a recording canvas and a paint with fixed metrics. It should pin the single-line baseline at 57, the pair 45 and 69 for two rows, and 33, 57 and 81 for three. It should also check that \r\n produces two rows rather than three, that every row gets the same x in all three functions, and that the paint's alignment is back to its old value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text vertically centered in the band from top to bottom, anchored at a center,
- * left or right x. Each function switches the paint's alignment, computes a baseline from the
- * font's top and bottom metrics, draws, and restores the old alignment so the caller's Paint is
- * left as it was.
+ * Draws text vertically centered in the band from top to bottom, anchored at a center, left or
+ * right x. A line break in the text starts a new row, and the rows are centered as one block.
+ * Each function switches the paint's alignment, draws the rows on baselines computed from the
+ * font's metrics, and restores the old alignment so the caller's Paint is left as it was.
  */
 package com.miratec.util
 
@@ -23,14 +23,7 @@
     rect.bottom = bottom
     val old = paint.textAlign
     paint.textAlign = Paint.Align.CENTER
-    val fontMetrics = paint.fontMetrics
-    val top_ = fontMetrics.top
-    val bottom_ = fontMetrics.bottom
-    // fontMetrics.top is negative and bottom positive, so subtracting their average moves the
-    // glyph box's middle onto the band center: band 0..100, top -20, bottom 6 gives 50 + 10 - 3 =
-    // 57.
-    val baseLineY = (rect.centerY() - top_ / 2 - bottom_ / 2).toInt()
-    canvas.drawText(text!!, rect.centerX().toFloat(), baseLineY.toFloat(), paint)
+    drawRows(canvas, rect.centerY(), rect.centerX().toFloat(), paint, text!!)
     paint.textAlign = old
 }
 
@@ -38,17 +31,13 @@
     canvas: Canvas, top: Int, bottom: Int, leftX: Int, paint: Paint, text: String?
 ) {
     // Only top and bottom are set here, because only centerY() is read; the x anchor goes straight
-    // to drawText.
+    // to drawRows.
     val rect = Rect()
     rect.top = top
     rect.bottom = bottom
     val old = paint.textAlign
     paint.textAlign = Paint.Align.LEFT
-    val fontMetrics = paint.fontMetrics
-    val fontTop = fontMetrics.top
-    val fontBottom = fontMetrics.bottom
-    val baseLineY = (rect.centerY() - fontTop / 2 - fontBottom / 2).toInt()
-    canvas.drawText(text!!, leftX.toFloat(), baseLineY.toFloat(), paint)
+    drawRows(canvas, rect.centerY(), leftX.toFloat(), paint, text!!)
     paint.textAlign = old
 }
 
@@ -60,10 +49,24 @@
     rect.bottom = bottom
     val old = paint.textAlign
     paint.textAlign = Paint.Align.RIGHT
-    val fontMetrics = paint.fontMetrics
-    val fontTop = fontMetrics.top
-    val fontBottom = fontMetrics.bottom
-    val baseLineY = (rect.centerY() - fontTop / 2 - fontBottom / 2).toInt()
-    canvas.drawText(text!!, rightX.toFloat(), baseLineY.toFloat(), paint)
+    drawRows(canvas, rect.centerY(), rightX.toFloat(), paint, text!!)
     paint.textAlign = old
 }
+
+// Draws every line of text at x in the paint's current alignment, the block centered on centerY.
+private fun drawRows(canvas: Canvas, centerY: Int, x: Float, paint: Paint, text: String) {
+    val rows = text.lines()
+    val rowHeight = paint.fontSpacing
+    val fontMetrics = paint.fontMetrics
+    // fontMetrics.top is negative and bottom positive, so subtracting their average moves the
+    // glyph box's middle onto the band center: band 0..100, top -20, bottom 6 gives 50 + 10 - 3 =
+    // 57.
+    val middleBaseLine = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2
+    // Half the way from first to last baseline goes above: two rows 24 apart land on 45 and 69.
+    val firstBaseLine = middleBaseLine - rowHeight * (rows.size - 1) / 2
+    rows.forEachIndexed { index, row ->
+        // Truncated per row, so rounding errors do not add up down the block.
+        val baseLineY = (firstBaseLine + index * rowHeight).toInt()
+        canvas.drawText(row, x, baseLineY.toFloat(), paint)
+    }
+}
